When ads are blocked, loading an app-open ad quietly does nothing: the caller's load callback never fires, neither success nor failure. A caller such as a splash screen that waits for a load result before moving on can wait forever. Callers also have no way to ask up front whether app-open loads are being skipped.

Loading should always end in a callback, including a distinct signal when the load is skipped because ads are blocked. Callers should also be able to ask whether ads are known to be blocked. Existing callbacks must keep compiling and behaving as today.

Today `load` either goes straight to `initialized` or queues a listener through `AdsProvider.saveToWaiting`. That listener records `blockAds` and `isInitialized` and then calls `initialized`. The first thing `initialized` does is `if(blockAds) return;`, and the comment above that line says it plainly: neither callback method is called, so a caller waiting for a result gets nothing. `AppOpenAdLoadCallback` has only `onAdLoaded` and `onAdFailedToLoad`, so there is no channel through which a skipped load could be reported even if the code wanted to.

This matters because of how app-open ads are used. The caller usually holds some state, such as a splash screen or a "loading" flag, until it hears back. In the Kotlin provider the callback is an anonymous `AppOpenAd.AppOpenAdLoadCallback()` subclass passed straight to `load`, so that code depends entirely on one of the callback methods eventually firing. With ads blocked it never does.

I want two small additions that serve the one purpose of telling the caller that ads are blocked. The first is a third callback method, `onAdBlocked()`, with an empty default body like the other two. `initialized` calls it in the blocked branch before returning. Because the body is empty by default, every existing subclass, Kotlin or Java, still compiles and behaves as before unless it chooses to override the new method. The second is a static `isAdsBlocked()`, so a caller can decide not to bother loading at all, or explain why `show` did nothing.

The code suggests another route: report a blocked load through `onAdFailedToLoad`. I am not taking it. That method takes this package's `LoadAdError`, which wraps an SDK error. Building one without an SDK error would mean inventing an error code and message, and callers that log or retry on failures would then treat a deliberate policy decision as a network or inventory failure. That is a change in behaviour they did not ask for. A separate method keeps "blocked" distinct from "failed" and is purely additive.

For `isAdsBlocked()` the subtle case is the time before readiness. At that point `blockAds` is still its initial `false`, but that `false` means "unknown", not "allowed". The method returns `isInitialized && blockAds`, so it only reports `true` once the readiness listener has actually recorded a blocked value. Before readiness it reports `false`. That is the honest answer to "are ads known to be blocked", and any pending load will still deliver its outcome through the callback, `onAdBlocked` included. I say this in the method's documentation so nobody reads `false` as a guarantee that a load will be made.

Take two examples. Suppose readiness has arrived with `isBlocked` true, and a caller calls `load(activity, "key", request, APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)`. Today `isInitialized` is true, `initialized` runs, `blockAds` is true, and it returns with zero callback invocations. With the change, the same path calls `callback.onAdBlocked()` exactly once, and no SDK request is made, the same as today. In the second example a load is issued before readiness. Today `isAdsBlocked()` does not exist; with the change it returns `false` at that moment. When the listener later fires with `isBlocked` true, the flags are set, `initialized` runs, and the callback gets `onAdBlocked()`. From then on `isAdsBlocked()` returns `true`. When readiness reports ads allowed, nothing changes: the SDK load goes ahead and `onAdLoaded` or `onAdFailedToLoad` fires as before.

Several loads can be queued before readiness, and each queued listener calls `initialized` for its own callback. So each of those callers gets its own `onAdBlocked`, which is what I want: every load call ends in exactly one notification of its own. The load comment about listeners setting the flags again to the same value stays accurate, so I leave it. `onAdBlocked` runs on whatever thread the readiness listener or the `load` caller is on. That is probably the main thread in practice, but it is the same thread `initialized` already runs on, so nothing new is introduced there.

`show` has the same silent `if(blockAds) return;`. An `AppOpenAd` instance from `load` only exists after a successful SDK load, and that cannot happen while blocked, so the branch is mostly defensive. I leave its behaviour alone but document that it does nothing when ads are blocked and that no full-screen event follows. `isAdsBlocked()` gives callers a way to check first. Changing `show` to invoke the full-screen callback would need an invented `AdError` and a stored callback reference, which goes beyond what is asked.

Comments need mending. The comment in `initialized` now describes the `onAdBlocked` notification instead of saying the caller gets nothing. The `AppOpenAdLoadCallback` Javadoc explains when the new method fires. I add a short Javadoc on `load` describing its outcomes. The file's header comment also mentions how a skipped load is reported. Nothing else in the class, such as `setFullScreenContentCallback`, the key lookup through `getAppOpenKey`, or the wrapping of SDK errors, is touched.

A test should pin down a few cases. With the readiness listener reporting blocked, a load must invoke `onAdBlocked` once and neither of the other two methods. A load issued before readiness must still deliver `onAdBlocked` once readiness arrives blocked. `isAdsBlocked()` must be `false` before readiness and `true` after a blocked readiness. Existing wrapper tests that load with a plain callback subclass should still pass untouched, because the new method has an empty default body.

@@ -3,6 +3,8 @@
  * ads are blocked. The first load queues itself through saveToWaiting and records the blocked flag
  * in static state; later loads go straight to initialized. Loaded SDK ads and their errors are
  * wrapped in this package's AppOpenAd, LoadAdError and AdError types before they reach the caller.
+ * A load skipped because ads are blocked is reported through AppOpenAdLoadCallback.onAdBlocked,
+ * and isAdsBlocked tells callers whether loads are being skipped once readiness is known.
  */
 package com.google.android.gms;
 
@@ -22,6 +24,20 @@
      */
     private static boolean isInitialized = false, blockAds = false;
 
+    /**
+     * Returns true once AdsProvider has reported readiness with ads blocked. Before readiness the
+     * answer is not known yet and false is returned; the outcome of a pending load then arrives
+     * through the load callback, including onAdBlocked.
+     */
+    public static boolean isAdsBlocked() {
+        return isInitialized && blockAds;
+    }
+
+    /**
+     * Loads an app-open ad. Once AdsProvider is ready, one callback method is called for this load:
+     * onAdLoaded or onAdFailedToLoad when the SDK answers, or onAdBlocked when ads are blocked and
+     * no request is made.
+     */
     public static void load(Context context, String key, AdRequest adRequest, int orientation, AppOpenAdLoadCallback appOpenAdLoadCallback) {
         // Each load issued before readiness queues its own listener, and each listener sets these
         // flags again to the same blocked value.
@@ -34,9 +50,12 @@
     }
 
     private static void initialized(Context context, String key, AdRequest adRequest, int orientation, AppOpenAdLoadCallback appOpenAdLoadCallback) {
-        // When ads are blocked, neither callback method is called, so a caller waiting for a
-        // result gets nothing.
-        if(blockAds) return;
+        // When ads are blocked no request is made; the caller is told through onAdBlocked so that
+        // it does not wait for a result that never comes.
+        if(blockAds) {
+            appOpenAdLoadCallback.onAdBlocked();
+            return;
+        }
         // The key is passed through getAppOpenKey, with the caller's key as the default.
         com.google.android.gms.ads.appopen.AppOpenAd.load(context, AdsProvider.getAppOpenKey(context, key), adRequest.getAdRequest(), orientation, new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -79,16 +98,22 @@
         });
     }
 
+    /**
+     * Shows the ad. Does nothing when ads are blocked, so no full-screen event follows; callers can
+     * check isAdsBlocked first.
+     */
     public void show(Activity activity) {
         if(blockAds) return;
         appOpenAd.show(activity);
     }
 
     /**
-     * The empty default methods let callers override only the events they need.
+     * The empty default methods let callers override only the events they need. onAdBlocked is
+     * called instead of the other two when ads are blocked and the load is skipped.
      */
     public static class AppOpenAdLoadCallback {
         public void onAdLoaded(AppOpenAd appOpenAd) {}
         public void onAdFailedToLoad(LoadAdError loadAdError) {}
+        public void onAdBlocked() {}
     }
 }
